A screen reader user who moves through the brand rows gets the name, the genre texts and the small texts between genres as loose pieces, because the row has no spoken description of its own. Each row should announce the brand's name followed by the genres it shows, without the in-between texts. A reused row must never announce the previous brand, and a row with nothing to say should have no description.

The binding step loads the logo into imageView, pushes the brand's name into nameText and sets a visibility on each of the seven other texts, and it stops there. The row's own layout is held in root, and its comment says it is kept only so its tag can be cleared, so nothing describes the row as a whole. A screen reader is probably left to piece the row together from its children, including the texts that only stand between two genres.

The last step of the same binding block is the right moment to describe the row. By then every visibility is settled and the name is known, so the description follows exactly what is on screen. I could build it from the genre flags instead, but then I would need wording for each genre in code, while the texts already carry it. Reading the visible texts keeps the spoken and displayed words the same, including whatever language the layout uses. Marking the in-between texts as unimportant for accessibility would silence them, but the row would still lack one coherent announcement. Describing only the logo with the name would just repeat nameText.

The numbering of the views needs care. The genre texts are seventhText, fifthText, thirdText and firstText, for genres 1001, 1002, 1003 and 1005, so going through them in that order gives ascending genres. The sixth, fourth and second texts are the ones in between and stay out. Take a brand named Aster with seventhText showing Bags, firstText showing Shoes and a slash visible in secondText. At present the binding gives the row no description, and its pieces are Aster, Bags, the slash and Shoes. With the new lines the row is described as "Aster, Bags, Shoes".

The name can be null, so it is appended only when present, and the comma goes in only when something already precedes it. A null name with Bags visible gives "Bags" rather than a leading comma. A null name with every genre text GONE gives null, and passing null to setContentDescription clears whatever the previous brand left on a reused row. A visible genre text that is empty is skipped, so no doubled comma appears. One consequence is that any description the layout file itself puts on the root is overwritten at each bind; it probably has none, but that should be checked. The comment on root also has to change, since clearing the tag is no longer its only use.

A test should bind a brand with two genres and pin the whole string, including the order and the absence of the in-between text. It should then bind a second brand on the same view and expect only the new words, and finally bind a null item and expect a null description. The visibilities and the name text are still set as they are now, so existing expectations on them should hold without adjustment.

@@ -38,7 +38,8 @@
     private long dirtyFlags = -1L;
 
     /**
-     * Held only so its binding tag can be cleared in the constructor.
+     * Held so its binding tag can be cleared in the constructor and so each bind can describe the
+     * whole row to screen readers.
      */
     private final ConstraintLayout root;
 
@@ -156,7 +157,35 @@
             fifthText.setVisibility(fifthVisibility);
             sixthText.setVisibility(sixthVisibility);
             seventhText.setVisibility(seventhVisibility);
-        }
+            // Comes last because it reads the visibilities set above.
+            root.setContentDescription(describeRow(name));
+        }
+    }
+
+    /**
+     * Joins the brand's name and its visible genre texts with commas. Returns null when there is
+     * nothing to say, which clears the description a reused row had before.
+     */
+    @Nullable
+    private String describeRow(@Nullable String name) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+
+        // Genres 1001, 1002, 1003 and 1005 in that order. The sixth, fourth and second texts only
+        // stand between genres, so they are not read out.
+        TextView[] genreTexts = {seventhText, fifthText, thirdText, firstText};
+        for (TextView genreText : genreTexts) {
+            if (genreText.getVisibility() == View.VISIBLE && genreText.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(genreText.getText());
+            }
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
